Tapping a chat tag twice in quick succession, or touching two tags at once, can open the voice recorder more than once. The user then finishes one recording and probably lands on another recorder instead of leaving the tag screen. One choice of tag should lead to one recorder: while a recording is pending, further taps on the grid should do nothing, even if the tag screen is recreated in the meantime. After a cancelled recording the user must still be able to choose any tag, and once a recording is accepted no new recorder should open.

Every call to openVoiceRecord builds an intent for VoiceRecordActivity, puts the chosen ChatTag in it and calls startActivityForResult with request code 10003. Nothing in the method asks whether an earlier call is still waiting for its answer. The class comment calls this screen an intermediate step in a result chain, and a chain of that sort assumes one recorder per choice, which the method does not enforce.

The gap matters because startActivityForResult only asks the platform to start the screen and returns straight away. The tag grid stays on display for a moment after that, and touches already queued for it are still dispatched on the main thread. A fast double tap, or two fingers on two cells, can therefore reach openVoiceRecord twice before the recorder covers the grid.

Take taps on positions 0 and 1 arriving back to back. Today the first call launches a recorder with chatTags.get(0) and the second launches another with chatTags.get(1), both under 10003. Unless the recorder's launch mode collapses them, which I still have to check but which is probably not the case, they stack. The user records in the upper one, it closes, and the lower one appears for a tag they may not have meant. With the new behaviour the first call launches and records that a recorder is pending, and the second returns before it builds an intent.

I want the rule expressed as state rather than time. Ignoring taps that come within some number of milliseconds is the usual alternative, but the delay before the recorder appears depends on the device, so any interval is either too short on a slow phone or needlessly long on a fast one. The screen already has an exact end point for the wait: onActivityResult is called for request 10003. A boolean that goes up at launch and comes down on the result matches that span exactly.

The place where it comes down needs some care. Today the handler acts only when resultCode is RESULT_OK and requestCode is 10003, and everything else falls through. A cancelled recording has to become meaningful now, because the header of that branch promises that the screen stays open so another tag can be chosen. So I first let results for other requests leave the method, then relay an OK result as before, and treat any other result code for 10003 as the end of the pending recording. With RESULT_CANCELED and 10003, the present code does nothing; the new code clears the flag and the next tap launches normally.

For RESULT_OK I deliberately leave the flag up. The handler sets the result, passes the same data intent on and calls finish, but the window can linger while it closes. A tap landing in that interval could still start a recorder on behalf of a screen that is already leaving. Keeping the flag raised closes that case at no cost, since this instance has no further use for the grid. What the caller receives is unchanged: the same result code and the same intent.

The flag also has to survive recreation. The pending result belongs to the activity record held by the platform, not to the Java object, so a rotation just after the tap can replace the instance while a recorder is on its way. A fresh object would start with the flag down and accept another tap. Writing it in onSaveInstanceState and reading it back at the start of initViews keeps the two in step. On a first start savedInstanceState is null and the field keeps its default of false; a bundle without the key also gives false.

Restoring a raised flag would be dangerous if the answer could fail to come, because the grid would then ignore taps for good. The platform reports RESULT_CANCELED when a screen started for a result goes away without setting one, including on a plain back press, so the flag does come down. I set it after startActivityForResult returns rather than before, so a launch that throws does not leave it raised. Both happen in one main-thread call, so no second tap can slip between them.

The number 10003 now has two uses that must agree for the flag to clear, so I give it a name while keeping its value. The extra key "chat_tag" stays as it is, since the recorder probably reads it. The voice intro test creates this activity through a helper that takes a nickname; construction does not change, so that helper keeps working.

Tests should pin four things: two taps without a result between them start exactly one recorder, carrying the first tag; a cancelled result followed by a tap starts another; an OK result reaches the caller with the same intent and a later tap starts nothing; and recreating the screen while a recorder is pending still blocks a second launch until the result arrives.

@@ -3,6 +3,8 @@
  * Tapping a tag opens VoiceRecordActivity for that tag under request code 10003. When that screen
  * returns RESULT_OK, this activity passes the same result data back to its own caller and closes,
  * so the tag screen serves as an intermediate step in a result chain.
+ * Only one recorder is pending at a time: taps made while a result is still awaited are ignored,
+ * and a cancelled recording makes the grid respond to taps again.
  */
 package vchat.account.login.view;
 
@@ -37,6 +39,16 @@
 @Route(path = "/account/login/chatting_tag")
 public class ChattingTagActivity extends ForegroundActivity {
 
+    private static final int REQUEST_VOICE_RECORD = 10003;
+
+    // Key under which recorderPending is kept in the saved instance state.
+    private static final String STATE_RECORDER_PENDING = "recorder_pending";
+
+    // True from the moment VoiceRecordActivity is started until it returns without an OK result.
+    // After an OK result it stays true, because this screen is closing and must not open another
+    // recorder.
+    private boolean recorderPending;
+
 
     @BindView(R2.id.title_bar)
     ContactTitleBar titleBar;
@@ -53,6 +65,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A recorder started before this screen was recreated still delivers its result here, so
+        // the grid has to keep ignoring taps until then.
+        if (savedInstanceState != null) {
+            recorderPending = savedInstanceState.getBoolean(STATE_RECORDER_PENDING);
+        }
         titleBar.getToolbar().setTitleText(getString(R.string.chatting_tag));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,23 +90,40 @@
     }
 
     private void openVoiceRecord(List<ChatTag> chatTags, BaseQuickAdapter adapter1, View view, int position) {
+        // The grid still receives taps until the recorder covers it, so a double tap or a touch on
+        // two cells gets here more than once. Only the first one counts.
+        if (recorderPending) {
+            return;
+        }
         Intent intent = new Intent(this, VoiceRecordActivity.class);
         // The chosen ChatTag goes through the Serializable overload of putExtra under the key
         // "chat_tag".
         intent.putExtra("chat_tag", (Serializable) chatTags.get(position));
-        startActivityForResult(intent, 10003);
+        startActivityForResult(intent, REQUEST_VOICE_RECORD);
+        recorderPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDER_PENDING, recorderPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 10003 is relayed; a cancelled recording leaves this screen
-        // open so another tag can be chosen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10003) {
+        if (requestCode != REQUEST_VOICE_RECORD) {
+            return;
+        }
+        // Only an OK result is relayed; a cancelled recording leaves this screen open so another
+        // tag can be chosen.
+        if (resultCode == Activity.RESULT_OK) {
             // The intent returned by VoiceRecordActivity is passed on unchanged, so the caller
             // reads whatever extras it set.
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            recorderPending = false;
         }
     }
 
